Opening the daily edit chat works out where it leads and which display state it reports in the same breath as logging, stashing the deeplink and navigating. The state also depends on the system clock at that moment. So nobody can ask what an open would do for a given status at a given time without actually performing it, and the time-dependent part cannot be pinned by a test. Make the whole decision obtainable on its own, for a time the caller chooses, with no chat being opened. Existing callers, and what an open logs, stashes and navigates to, must stay the same.

openDailyEditChat does two different jobs in one body. First it settles two facts: the route, through dailyEditOpeningRoute, and the display state, which is either the one the caller passes or one derived by resolveDailyEditDisplayState. Then it acts on them by calling DailyEditEventing.logOpened, stashing a deeplink on GenChatViewModel for the route, and calling Backstack.navigateTo. The facts live only in the locals route and resolvedDisplayState, so they never leave the function except through those side effects.

The route half is already reachable through its own function, but the display state half is not. The fallback sits inline behind an elvis operator, and its at argument is Instant.now(), read on the spot. A test that wants to know which state gets reported at a particular hour has to control the system clock and intercept the logger, and on the way it also triggers a stash and a navigation. That is a lot of machinery for a question whose answer is just two values.

I want the decision to be a value. A small data class, DailyEditChatOpening, holds the route and the display state, and resolveDailyEditChatOpening builds it from the status, the prompt, the display text, the optional display state and an explicit Instant. openDailyEditChat then asks for that value with Instant.now() and carries it out. The clock is read in exactly one place, at the edge, and the rest of the decision depends on its arguments.

The smaller alternative is to give openDailyEditChat an at parameter defaulting to Instant.now(). That would fix the clock, but the only way to see the result would still be to open the chat and catch the log call. It would also offer every caller a time argument that none of them needs in production. Returning the two facts from openDailyEditChat has the same flaw, since they arrive only after the side effects have run. Keeping the signature as it is and moving the decision out avoids both.

Take a null status, the prompt "Show me today's looks", the display text "Today's looks" and no display state. Under the present lines, dailyEditOpeningRoute probably yields a NewConversation, the state is derived for whatever instant the clock gives, and both go straight into logOpened. Under the new lines, calling resolveDailyEditChatOpening with those arguments and 2024-05-01T08:00:00Z returns that same route together with the state resolveDailyEditDisplayState gives for eight o'clock UTC, and nothing is logged, stashed or navigated. Calling openDailyEditChat still does all three, in the same order.

The other case is a caller who passes a display state. Today the elvis operator keeps it and the derivation is skipped; the new function uses the same operator, so a given state is still kept untouched and at is ignored. One small difference is that Instant.now() is now read even when a state is given, because it is an argument rather than part of the fallback. Reading the clock has no effect anyone could notice, so I prefer that to passing a lambda. isLoading stays fixed at false, and its comment moves along with it, reworded to speak of the given time instead of the current one.

With the decision gone from the body, the when over the route is the one bulky thing left in openDailyEditChat. I give it a private function of its own, stashDailyEditDeeplink, and leave its branches as they are. The opening function then reads as its real sequence: settle, log, stash, navigate. The order matters, because the deeplink has to be in place when GenChat opens, so the comment saying so stays beside the navigateTo call, now directly under the stash.

The comment at the top of the file credits openDailyEditChat with picking the route and filling in the display state, which stops being accurate, so it has to describe the new division. I word it to say that the resolving function itself does not log, stash or navigate, and claim nothing about what resolveDailyEditDisplayState does inside. The new type and function are internal, matching openDailyEditChat, while the stash helper is private because nothing outside has a reason to call it.

Tests should pin the resolving function. A passed display state must come back unchanged whatever the instant. With none passed, the state must equal what resolveDailyEditDisplayState returns for the same status and instant with isLoading false, ideally at two instants on either side of a boundary where that state changes. The route must equal what dailyEditOpeningRoute returns for the same arguments; comparing by equality assumes the route types are data classes, which is likely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides how the daily edit chat opens and then opens it. openDailyEditChat picks a route, fills
- * in a display state when none is given, and logs the open. It then stashes a deeplink on
- * GenChatViewModel for that route and navigates to the GenChat screen last.
+ * Decides how the daily edit chat opens and then opens it. resolveDailyEditChatOpening picks a
+ * route and fills in a display state when none is given; it does not log, stash or navigate
+ * itself. openDailyEditChat carries that decision out: it logs the open, stashes a deeplink on
+ * GenChatViewModel for the route and navigates to the GenChat screen last.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.dailyedit
 
@@ -29,6 +30,35 @@
     }
 }
 
+// What an open amounts to, settled before any of it takes effect.
+internal data class DailyEditChatOpening(
+    val route: DailyEditChatRoute,
+    val displayState: DailyEditDisplayState,
+)
+
+// Settles an open for the given time without performing it. A given displayState is kept as is.
+internal fun resolveDailyEditChatOpening(
+    status: DailyEditStatus?,
+    prompt: String,
+    display: String,
+    displayState: DailyEditDisplayState?,
+    at: Instant,
+): DailyEditChatOpening {
+    val route = dailyEditOpeningRoute(
+        status = status,
+        prompt = prompt,
+        display = display,
+    )
+    // isLoading is fixed to false, so a derived state reflects the status and the given
+    // time alone.
+    val resolvedDisplayState = displayState ?: resolveDailyEditDisplayState(
+        isLoading = false,
+        status = status,
+        at = at,
+    )
+    return DailyEditChatOpening(route = route, displayState = resolvedDisplayState)
+}
+
 internal fun openDailyEditChat(
     status: DailyEditStatus?,
     prompt: String,
@@ -36,25 +66,27 @@
     entryPoint: DailyEditEntryPoint,
     displayState: DailyEditDisplayState? = null,
 ) {
-    val route = dailyEditOpeningRoute(
+    val opening = resolveDailyEditChatOpening(
         status = status,
         prompt = prompt,
         display = display,
-    )
-    // isLoading is fixed to false, so a derived state reflects the status and current
-    // time alone.
-    val resolvedDisplayState = displayState ?: resolveDailyEditDisplayState(
-        isLoading = false,
-        status = status,
+        displayState = displayState,
         at = Instant.now(),
     )
-    // Logged before stashing and navigating, with the route and state just derived.
+    // Logged before stashing and navigating, with the route and state just settled.
     DailyEditEventing.logOpened(
         entryPoint = entryPoint,
-        route = route,
-        displayState = resolvedDisplayState,
+        route = opening.route,
+        displayState = opening.displayState,
     )
 
+    stashDailyEditDeeplink(opening.route)
+    // Comes after the stash so the deeplink is in place when GenChat opens.
+    Backstack.navigateTo(Screen.GenChat())
+}
+
+// Leaves the deeplink that matches the route for the next GenChat launch.
+private fun stashDailyEditDeeplink(route: DailyEditChatRoute) {
     when (route) {
         is DailyEditChatRoute.NewConversation -> {
             // The stashed prompt is sent once the chat opens.
@@ -74,7 +106,4 @@
             )
         }
     }
-
-    // Comes after the stash so the deeplink is in place when GenChat opens.
-    Backstack.navigateTo(Screen.GenChat())
 }
